The data generation test is one long method that checks models, stonecutting recipes, loot tables, recipe loading, tags and the painting together. When an early assertion fails, nothing after it runs, so one missing blockstate hides every other broken output. Several checks are also looser than they look. Stonecutting recipes are never checked for their type or their result. Loot tables are located by chopping a fixed number of characters off the block id. JSON is decoded with the platform charset. Each area should be reported on its own, and the generated files should be verified more tightly.

Today a single test method walks through every kind of generated output in turn. It starts with the question_dirt blockstate and model and the update_grass tint. It then goes through every family variant, every self-dropping block, the loaded recipe count, the world-height and smelting recipes, the block tags and the painting variant. JUnit stops a method at its first failed assertion. If question_dirt's model parent is wrong, the stonecutting, loot, tag and painting checks never run, and the report hides how much of the generated data is actually wrong. Data generation tends to break several outputs at once, so this matters here.

The natural seams are already in the method, marked by blank lines and comments. First come the blockstates and models. Next is the family loop with its stonecutting recipes, then the DROP_SELF loop with its loot tables. After that come the recipe count and the two named recipes, and last the tags and the painting. I want one test per seam. Every existing assertion moves into one of them unchanged, so no check is dropped. The static server field is built once when the class loads and is still shared. Only the recipe test uses it, so the split changes nothing about how the server is set up. The first method is renamed to match what it still covers. No other code refers to test method names.

The stonecutting check is the weakest of the family checks. It reads recipe/v_from_b_stonecutting.json and only compares the ingredient with the base. A file with that name could hold a recipe of a different type, or one that yields the wrong block, and the test would still pass. I will keep the parsed recipe in a local JsonObject. On it I assert that the type is minecraft:stonecutting, that the ingredient is still deco-not-found: plus the base path, and that the result's id is deco-not-found: plus the variant path. The ingredient is written as a bare string, so this is the newer recipe format, where the result is an object carrying an id. That is probably what the generator emits for every variant.

The loot table loop builds the file name with id.substring(15). This quietly assumes that every block in DROP_SELF lives in the deco-not-found namespace, whose name is fourteen characters plus the colon. For deco-not-found:question_dirt that gives question_dirt, which is correct. Now suppose a vanilla block slipped into the list, say minecraft:stone. That string is exactly fifteen characters long, so substring(15) gives an empty string. The test then tries to read loot_table/blocks/.json and fails with a path that says nothing about the real cause. A longer foreign id would produce a wrong path in the same way.

The registry key already carries the path; the family loop uses getKey(...).path() the same way. I will keep the key in a local, use key.path() for the file name, and assert first that the full id equals deco-not-found: plus that path. For question_dirt nothing changes: the same file is read and the same id is compared. For minecraft:stone the namespace assertion now fails and shows both ids, which points straight at the list. The comment explaining the fifteen-character cut becomes false, so it is replaced by one that describes the namespace requirement.

While I have the loot table parsed, I also assert that its top-level type is minecraft:block. Tables written by the block loot provider carry that type. It catches a file that exists at the right path but was generated by the wrong provider. The existing check that the first entry of the first pool names the block itself stays exactly as it is, including the line break in that chain of calls.

The read helper decodes bytes with new String(bytes), which uses the platform default charset, and its comment says so openly. Data generation writes UTF-8. On a machine whose default differs, any non-ASCII content would be mangled before Gson sees it. The current ids are ASCII, so this is about making the helper correct in principle. Passing StandardCharsets.UTF_8 fixes it and needs one new import from the standard library. The comment is rewritten to match, and it keeps the note that getAsJsonObject throws for a non-object top level.

The recipe test keeps its exact count of six loaded recipes, the world-height type of update_grass and the smelting ingredient. The tag-and-painting test keeps the sizes of the walls and pickaxe tags, the painting's asset id and the placeable tag entry. Their comments move with them unchanged. The assertion for the recipe count reads recipes.size() from the server's recipe manager exactly as before.

What the new tests pin down is this. Every family variant must have a blockstate and a stonecutting recipe of the right type that turns its base into that variant. Every self-dropping block must belong to the mod's namespace and have a block loot table that drops itself. All generated JSON must be decoded as UTF-8. A failure in one area no longer hides the results of the others. Anything that passes today and is generated correctly still passes.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -33,9 +34,9 @@
 		// assertNotNull reports with the path.
 		try (InputStream in = DataGenerationTest.class.getClassLoader().getResourceAsStream(path)) {
 			assertNotNull(in, path);
-			// Bytes are decoded with the platform default charset; getAsJsonObject throws if the
-			// top-level value is not an object.
-			return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
+			// Data generation writes UTF-8, so the bytes are decoded as UTF-8 whatever the
+			// platform default is; getAsJsonObject throws if the top-level value is not an object.
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (IOException e) {
 			// Wrapping the exception as unchecked lets read be called from the lambdas below,
 			// which cannot throw IOException.
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	void generatedModelsLootRecipesTagsAndPaintingAreInTheMod() {
+	void blockstatesAndModelsAreGenerated() {
 		// A block with no state properties has a single variant under the empty key.
 		assertEquals("deco-not-found:block/question_dirt", read("assets/deco-not-found/blockstates/question_dirt.json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
 		assertEquals("minecraft:block/cube_all", read("assets/deco-not-found/models/block/question_dirt.json").get("parent").getAsString());
@@ -52,30 +53,50 @@
 		read("assets/deco-not-found/blockstates/update_grass.json");
 		// The first tint of the item model must have type minecraft:grass.
 		assertEquals("minecraft:grass", read("assets/deco-not-found/items/update_grass.json").getAsJsonObject("model").getAsJsonArray("tints").get(0).getAsJsonObject().get("type").getAsString());
+	}
 
+	@Test
+	void everyFamilyVariantHasABlockstateAndAStonecuttingRecipeFromItsBase() {
 		// Each variant needs a blockstate and a recipe named after variant and base, e.g. a
-		// variant v of base b reads recipe/v_from_b_stonecutting.json, whose ingredient must be
-		// the base.
+		// variant v of base b reads recipe/v_from_b_stonecutting.json, which must be a
+		// stonecutting recipe taking the base and yielding the variant.
 		DNFBlockFamilies.getAllFamilies().forEach(family -> family.getVariants().values().forEach(block -> {
 			String name = BuiltInRegistries.BLOCK.getKey(block).path(), base = BuiltInRegistries.BLOCK.getKey(family.getBaseBlock()).path();
 			read("assets/deco-not-found/blockstates/" + name + ".json");
-			assertEquals("deco-not-found:" + base, read("data/deco-not-found/recipe/" + name + "_from_" + base + "_stonecutting.json").get("ingredient").getAsString());
+			JsonObject recipe = read("data/deco-not-found/recipe/" + name + "_from_" + base + "_stonecutting.json");
+			assertEquals("minecraft:stonecutting", recipe.get("type").getAsString());
+			assertEquals("deco-not-found:" + base, recipe.get("ingredient").getAsString());
+			assertEquals("deco-not-found:" + name, recipe.getAsJsonObject("result").get("id").getAsString());
 		}));
+	}
+
+	@Test
+	void everySelfDroppingBlockHasALootTableDroppingItself() {
 		for (var block : DNFBlocks.DROP_SELF) {
-			String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-			// substring(15) drops deco-not-found (14 characters) and its colon, leaving the path
-			// used in the loot table file name.
-			assertEquals(id, read("data/deco-not-found/loot_table/blocks/" + id.substring(15) + ".json").getAsJsonArray("pools").get(0)
+			var key = BuiltInRegistries.BLOCK.getKey(block);
+			String id = key.toString();
+			// The loot table file is named after the registry path; the block must belong to the
+			// mod's namespace for its table to live under data/deco-not-found.
+			assertEquals("deco-not-found:" + key.path(), id);
+			JsonObject table = read("data/deco-not-found/loot_table/blocks/" + key.path() + ".json");
+			assertEquals("minecraft:block", table.get("type").getAsString());
+			assertEquals(id, table.getAsJsonArray("pools").get(0)
 					.getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
 		}
+	}
 
+	@Test
+	void recipesAreGeneratedAndLoaded() {
 		// The server must load exactly six recipes in total.
 		assertEquals(6, server.getRecipeManager().recipes.size());
 		assertEquals("deco-not-found:world-height", read("data/deco-not-found/recipe/update_grass.json").get("type").getAsString());
 		// The smelting recipe sits in a smelting subfolder and takes purple_tile_2 as its
 		// ingredient.
 		assertEquals("deco-not-found:purple_tile_2", read("data/deco-not-found/recipe/smelting/window_purple_tile_2.json").get("ingredient").getAsString());
+	}
 
+	@Test
+	void blockTagsAndPaintingVariantAreGenerated() {
 		// 27 matches the number of blocks in the mod's namespace counted by the server test.
 		assertEquals(2, read("data/minecraft/tags/block/walls.json").getAsJsonArray("values").size());
 		assertEquals(27, read("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").size());
